The home tab keeps section titles for tracking, but it records them only when the view is first set up. After the section list is refreshed, a newly arrived section has no recorded title and a renamed one keeps its old title. Tracking should use the titles of the sections currently in the list, so that tap statistics name the right section.

The titles are gathered in onViewCreated, in a loop that runs once, right after the first call to bindResponse. The comment above that loop says outright that titles arriving later through onEvent are not added. bindResponse itself refills sectionList from response.topSectionList and notifies the adapter, but never touches sectionTitleMap. From the second response onwards, the list on screen and the map used for tracking can therefore disagree, and nothing brings them back together until the view is created again. Even then the loop only adds or overwrites entries, so ids that have disappeared stay in the map.

The cause is that the titles follow the view's lifecycle when they really belong to the response. I want them rebuilt where the list is refilled, directly after addAll and before notifyDataSetChanged, so both change in the same pass. Repeating the loop in onEvent would also cover a refresh, but it would leave two copies to keep in step, and any other caller of bindResponse would have to remember it too. With the rebuild inside bindResponse, the call from onViewCreated gets it as well, and the separate loop there has no reason to stay. I put the loop in a small private function that takes the sections, which keeps bindResponse from growing another nested block.

Suppose the first response holds section 3 titled "New arrivals" and section 5 titled "Bags", and a refresh returns section 3 as "Summer arrivals" and section 8 as "Shoes". Under the present lines the map still reads 3 to "New arrivals" and 5 to "Bags" after the refresh, so a lookup for 8 finds nothing and a lookup for 3 gives the outdated name. Under the new lines it reads 3 to "Summer arrivals" and 8 to "Shoes", and 5 is gone.

Clearing the map first matters for more than dropped ids. A section whose title becomes null in a refresh is skipped by the null check, exactly as today, and without the clear it would go on reporting its former title. If one response repeats a sectionId, the later title still wins, as it does in the present loop. The branch of bindResponse that returns early leaves the titles alone, and I see no need to change that. The rebuild sits only in the branch that has a response, next to the refill it mirrors.

A test should bind one response and then a second with a renamed, an added and a removed section, and check that the name tracked for a tapped image matches the second response. It should also confirm that titles are in place after the first bind alone, because the dedicated loop in onViewCreated goes away. A section that loses its title between two responses deserves its own case. How the tracking code words a missing title lies elsewhere and is not part of this.

@@ -248,14 +248,18 @@
             }
         }
         bindResponse(getTopSectionInfoResponse)
-        // Built once, right after the first bind, so titles from later refreshes through onEvent
-        // are not added here.
-        if (sectionList != null) { //save Section Title for tracking
-            for (i in sectionList!!.indices) {
-                val sectionTitle: String? = sectionList!![i].title
-                if (sectionTitle != null) {
-                    sectionTitleMap[sectionList!![i].sectionId] = sectionTitle
-                }
+    }
+
+    /**
+     * Rebuilds the titles used for tracking from the given sections. The map is cleared first, so
+     * sections that were dropped or lost their title in a refresh do not keep an old one.
+     */
+    private fun updateSectionTitles(sections: List<TopSectionList>) {
+        sectionTitleMap.clear()
+        for (section in sections) {
+            val sectionTitle: String? = section.title
+            if (sectionTitle != null) {
+                sectionTitleMap[section.sectionId] = sectionTitle
             }
         }
     }
@@ -393,6 +397,8 @@
         } else {
             // topSectionList must be non-null here.
             sectionList!!.addAll(response.topSectionList!!)
+            // Every bind, first or refreshed, replaces the tracking titles along with the list.
+            updateSectionTitles(sectionList!!)
             baseUrl = response.basePath
             sectionListAdapter!!.notifyDataSetChanged()
             if (headerView != null) {
